The reservation list tests check less than their descriptions claim. The search-by-number test says a typed number finds a reservation by its id and not by guest name, yet no guest name contains a number. A search that also matched names would pass unnoticed. The test also starts searching as soon as any adapter exists, so the first load can be mistaken for the search result. The reception-filter test claims outside bookings are kept but checks only the newest one. Both tests should pin down what their descriptions promise.

The reservations screen has two tests. The first posts seven outside bookings through "reservation/add-external" for unit 12 with guest names "ضيف 1" to "ضيف 7". It opens the screen, waits until "ضيف 7" is listed, and checks all ten rows. It then opens the filter panel, taps reception and taps search. After the filter it asserts only that "103 - سارة علي" and "ضيف 7" are present, that "101 - محمد أحمد" is gone, and that the filter chip reads "الاستقبال". The second test opens the screen, waits only for `list.getAdapter() != null`, types "102", searches, and checks that 102 is shown while 101 and 103 are not.

The comment on the second test says the number is looked up by reservation id and not by guest name. No reservation in that test has a guest name containing "102", so the test cannot tell those two behaviours apart. Suppose a broken implementation matched the search text against names as well as ids. With the present data it returns only "102 - خالد العتيبي" and passes. The promise in the comment is never exercised.

The second test has a timing weakness as well. `before` is taken as soon as an adapter exists. If the activity probably installs an adapter before its first load finishes and installs another when the data arrives, `before` is the early one. The later `await(() -> list.getAdapter() != before)` can then be satisfied by the first load rather than by the search. The assertions would then run against the full list, and the test would fail or pass depending on timing rather than on the search.

I fix both in the setup of the second test. Before building the activity, I post one outside booking in the same way the first test does, with the guest name "ضيف 102". I then wait until the list actually contains "ضيف 102" before capturing `before`. That wait proves the first load has finished, because the new booking only appears once the data is in. It is the same pattern the first test already uses with "ضيف 7". After the search I add an `assertFalse` that "ضيف 102" is absent, and I keep the existing checks on 101 and 103 as they are.

Take the search "102" under a name-matching implementation as an example. Today the result would be just the 102 row, and the test passes. With the new booking, the result also holds the "ضيف 102" row, so the new assertion fails. Under a correct id-only search the result is still only "102 - خالد العتيبي", and every check holds. The outside booking gets a fresh id from the server. The seeded ids are 101 to 103, so the new one will probably be 104 or higher and cannot collide with 102.

For the first test, the comment says the reception filter keeps outside bookings. Checking only "ضيف 7" would miss a filter that drops some of them. Examples would be a filter that keeps only one page, or one that loses bookings from the host's other device depending on date. I replace the combined assertion with a loop over "103 - سارة علي" and all seven guest names. Each gets its own `assertTrue` whose message names the missing row, matching the loop already used for the unfiltered list. The absence of "101 - محمد أحمد" stays asserted unchanged. I do not assert anything about 102 after the filter, because nothing in the test says which kind of booking it is.

For example, a filter returning 103, "ضيف 6" and "ضيف 7" passes the present check. Under the new loop it fails at "ضيف 1 in …". A correct filter still passes, because every row it must show is listed and the check on 101 is untouched.

I loosen nothing. Every existing assertion is kept or replaced by a strictly stronger one. The new booking is confined to the second test, so the first test's expected rows do not change. The only helper I call is `post` with the arguments the first test already passes, so no new imports are needed. The second test's doc comment is extended to describe the guest-name case it now covers.

@@ -43,19 +43,26 @@
     tap(screen.findViewById(R.id.search_iv));
     await(() -> list.getAdapter() != before);
     shown = texts(list);
-    assertTrue(shown, shown.contains("103 - سارة علي") && shown.contains("ضيف 7"));
+    // every outside booking stays after the filter, not only the last one added
+    for (String row : new String[]{"103 - سارة علي", "ضيف 1", "ضيف 2", "ضيف 3", "ضيف 4", "ضيف 5", "ضيف 6", "ضيف 7"})
+      assertTrue(row + " in " + shown, shown.contains(row));
     assertFalse(shown, shown.contains("101 - محمد أحمد"));
     // the chip of the filter in use shows above the list
     TextView chip = screen.findViewById(R.id.type_filter_tv1);
     assertTrue(chip.getText() + "", chip.getText().toString().equals("الاستقبال") && reachable(chip));
   }
 
-  /** A number typed in the search box looks up that reservation by its id, not by guest name. */
+  /**
+   * A number typed in the search box looks up that reservation by its id, not by guest name: an outside booking
+   * whose guest name carries the same number stays out of the results.
+   */
   @Test
   public void searchesByReservationNumber() throws Exception {
+    post("reservation/add-external", Pref.getInstance().getToken(), "unit_id", "12", "check_in", LocalDate.now().plusDays(40).toString(), "nights", "1", "name", "ضيف 102");
     MyBookingActivity screen = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
     RecyclerView list = screen.findViewById(R.id.booking_recycler_view);
-    await(() -> list.getAdapter() != null);
+    // wait for the first load to finish, so the adapter it installs is not taken for the search result
+    await(() -> list.getAdapter() != null && texts(list).contains("ضيف 102"));
     RecyclerView.Adapter<?> before = list.getAdapter();
     ((android.widget.EditText) screen.findViewById(R.id.search_edit_text)).setText("102");
     tap(screen.findViewById(R.id.search_iv));
@@ -63,5 +70,7 @@
     String shown = texts(list);
     assertTrue(shown, shown.contains("102 - خالد العتيبي"));
     assertFalse(shown, shown.contains("101 - محمد أحمد") || shown.contains("103 - سارة علي"));
+    // the guest whose name holds the number is not a match
+    assertFalse(shown, shown.contains("ضيف 102"));
   }
 }
